The photo picker always opens with nothing selected. When the host screen reopens it after the user has already picked a few photos, those picks are lost: no check marks, the host's count starts at zero, and the user has to find and tap every photo again. The picker should accept the paths that are already chosen through an optional "choosePaths" string list argument. It should show them as selected, count them toward the "bigNum" limit and include them in what the host reads back. Callers that don't pass the argument should see no change.

The fragment reads only one argument today, "bigNum", in initView. It builds an empty mlist and loads the images through getPhotoDate. Nothing is ever selected until the user taps a cell. Selection lives in three places that choosePhotoNum keeps in step: the num counter, the issign flag on each Image, and the mlist of paths. Each accepted tap also pushes the new count to the host through mPhotoActivity.setChooseNum. The host reads the result with getNowNum. That is the live mlist, so whatever ends up in it is what the host gets.

There is no way to start from a prior selection. The host creates a fresh MyPhotoFm, and initView always begins with an empty list and num at zero. A user who picked two photos, left, and came back to add a third has to re-tap the first two. The grid gives no hint which ones those were. That is a gap in the fragment's own job, not something the host can patch from outside. The host has no way to set issign on the images before the adapter binds them, because the image list is private and loaded inside the fragment.

I want an optional argument next to "bigNum", a string array list under "choosePaths". The fragment applies it once, after the images are loaded and before the adapter is created. I run the restore between getPhotoDate and setGridView so that the first bind already sees the flags. setIsShowdeafult draws the check mark purely from item.issign(), so no extra redraw is needed. If I restored after setting the adapter, I would have to call notifyDataSetChanged, and the order alone makes that unnecessary.

The restore must keep the same invariant that choosePhotoNum's comment states: num stays between 0 and chooseNum. So I walk the passed paths in the caller's order. For each one, I find the matching Image, set its flag, append the path to mlist and increment num. I stop once num reaches chooseNum. Keeping the caller's order matters because mlist is an ordered list the host reads back, and the caller probably cares about the order in which photos were first chosen.

Finding the image is a linear scan of list starting at index 1. getPhotoDate reverses the list after appending the placeholder, so the camera tile sits at position 0. That tile has no path, so skipping it avoids comparing against a null path. The lookup uses path.equals(image.getPath()), with the passed string on the left, so an Image whose path is null would not throw. I considered building a map from path to Image first. But restore runs once per fragment, and the passed list is at most a handful of entries. A scan per path is simpler and matches how the rest of the file handles the list.

Several edge cases shape the loop. A null entry or a path already in mlist is skipped, so a duplicated path in the argument cannot push num up twice. A path that no longer matches any image is skipped silently; the user may have deleted the photo since. Such a path must not end up in mlist, because the host would then receive a file that is no longer there. A path that does match, but arrives after the limit is reached, is where the loop stops. In that case I show the same "最多可选" + chooseNum + "张" toast that a tap at the limit shows, so the user learns why not everything came back. Missing photos do not trigger the toast, because they are skipped before the limit check.

When "bigNum" is absent, chooseNum is 0. Every photo tap already only shows the limit toast in that state. With the new code, the first matching restored path also hits the limit at once, so nothing is selected and the toast appears. That keeps the behaviour consistent with taps rather than inventing a second rule. When "choosePaths" is absent or empty, the method returns right away. num stays 0, mlist stays empty, setChooseNum is not called, and nothing differs from today. This matters because the host today passes only "bigNum".

After the loop, if anything was restored, I call mPhotoActivity.setChooseNum(num) once so the host's counter matches. That mirrors what each accepted tap does. onAttach has run by the time initView is called, so mPhotoActivity is set. The host's views are probably already created at that point, since the fragment is attached to a running PhotoActivity. I avoid calling it when num is 0 so the no-argument path stays exactly as it is.

Here is an example. Take chooseNum 3 and choosePaths [a.jpg, x.jpg, b.jpg, c.jpg, d.jpg], where x.jpg is not on the device and the others are. Today the grid opens with no check marks, num 0 and mlist empty. With the restore, a.jpg, b.jpg and c.jpg are flagged, mlist is [a.jpg, b.jpg, c.jpg], num is 3 and the host gets setChooseNum(3). d.jpg is found after the limit, so the limit toast shows. If d.jpg were also missing, the result would be the same three but with no toast. In a second case, with chooseNum 2 and choosePaths [b.jpg, b.jpg], the duplicate is skipped. mlist is [b.jpg], num is 1, and one more photo can still be tapped.

Tapping a restored photo afterwards goes through choosePhotoNum unchanged. item.issign() is true and num is above zero, so the tap decrements num, hides the mark, clears the flag, updates the host and removes the path from mlist. Restored and freshly tapped selections are indistinguishable after the first bind, which is what I want.

The comments need updating. The class header should mention that a prior selection can be passed in. initView gets a line explaining why the restore runs before the adapter is set. The getNowNum comment should note that the live list starts with any restored paths. The choosePhotoNum comment about the num range stays true because the restore respects the same bound.

A test should pin down several cases. With no "choosePaths", getNowNum is empty and no image is flagged. Restored paths appear in getNowNum in argument order and are capped at "bigNum". Missing paths and duplicates are ignored. The camera tile at position 0 is never flagged. Tapping a restored photo removes it from the list and lowers the count by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and lets the user pick up to a limit passed in
  * by the caller. A camera tile is placed at position 0. The selected paths build up in mlist,
- * which the host reads through getNowNum. Each bind builds a MyPhotoAdapter that wires clicks and
+ * which the host reads through getNowNum. A caller can pass an earlier selection as a string list
+ * under "choosePaths"; those photos start out checked, in that order, up to the limit. Each bind
+ * builds a MyPhotoAdapter that wires clicks and
  * sizes the cell, and selection state lives on each Image so that recycled cells redraw correctly.
  * The host must be a PhotoActivity, because onAttach casts to it and the clicks call its
  * openCarmeras and setChooseNum.
@@ -67,6 +69,9 @@
         chooseNum = getArguments().getInt("bigNum");
         mlist = new ArrayList<>();
         getPhotoDate();
+        // Flags the paths passed in "choosePaths" before the adapter exists, so the first bind
+        // already draws their check marks.
+        restoreChosenPhotos();
         setGridView();
     }
 
@@ -82,6 +87,51 @@
         Collections.reverse(list);
     }
 
+    /**
+     * 恢复之前已选的图片
+     */
+    private void restoreChosenPhotos() {
+        ArrayList<String> chosen = getArguments().getStringArrayList("choosePaths");
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        boolean overLimit = false;
+        for (String path : chosen) {
+            if (path == null || mlist.contains(path)) {
+                continue;
+            }
+            Image image = findImage(path);
+            if (image == null) {
+                // The photo is no longer on the device, so it cannot be chosen again.
+                continue;
+            }
+            if (num >= chooseNum) {
+                overLimit = true;
+                break;
+            }
+            num++;
+            image.setIssign(true);
+            mlist.add(path);
+        }
+        if (num > 0) {
+            mPhotoActivity.setChooseNum(num);
+        }
+        if (overLimit) {
+            ToastUtil.show(getActivity(), "最多可选" + chooseNum + "张");
+        }
+    }
+
+    private Image findImage(String path) {
+        // Position 0 is the camera tile, which has no path.
+        for (int i = 1; i < list.size(); i++) {
+            Image image = list.get(i);
+            if (path.equals(image.getPath())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void setGridView() {
         adapter = getAdapter();
         gridlayout.setAdapter(adapter);
@@ -100,7 +150,8 @@
 
     public List<String> getNowNum() {
 
-        // Returns the live list, not a copy, so it changes with later taps.
+        // Returns the live list, not a copy, so it changes with later taps. It starts with any
+        // paths restored from "choosePaths".
         return mlist;
 
     }
